The crown map dialog tests only exercise tree picking with the default target of 600 stems per ha. Nothing checks that a different target changes how many trees are picked. Nothing checks that hand-marking after a pick is reflected in the thinning figures.

The first test also counts the marked trees from the test thread while picking writes to them in the background. It then leaves its analysis window open, where a later test could find it instead of its own.

Wanted: coverage for a lower target and a hand unmark after picking. Waits should read state on the event thread, and no analysis window should be left behind.

The first test sets the dialog's data and clicks "Select trees", which starts picking in the background and returns at once. It then spins on the test thread with `groups.treesToThin.ids.size() != 36` and a 100 ms sleep until 10 s have passed. That size is read from the test thread while the background work is writing into the same collection. Nothing makes the test thread's read see the writes in order.

The file already has a better pattern in `awaitPicking`. It sleeps, then runs its check through `onEdt` and reports the result back through a one-element boolean array. So the file has two polling loops: one reads on the event thread, the other does not. I want a single wait that always reads on the event thread. The first test's wait for 36 trees and `awaitPicking`'s wait for the "Select trees" button both become conditions handed to it.

I make that wait a private static `awaitOnEdt` taking a `java.util.function.BooleanSupplier`. It keeps the 10 s limit, the 100 ms sleep and the boolean array. The condition is evaluated inside `onEdt`, so the waiting thread never touches components or marks directly. `awaitPicking` then reduces to one call whose condition is the existing "a button reads Select trees again" stream.

The first test's wait becomes `awaitOnEdt(() -> groups.treesToThin.ids.size() == 36)`. The assertion after it stays exactly as strict as before. If the wait times out, `assertEquals(36, ...)` still fails. One small difference is that the shared loop sleeps before its first check, while the old inline loop checked first. That costs at most 100 ms and changes no outcome.

The second weakness is coverage. The picking is only ever asked to leave 600 stems per ha. The comment spells out the arithmetic: 90 trees on 0.09 ha is 1000 per ha. Leaving 600 per ha keeps 54 and picks 36, and the analysis row reads "1000.00", "400.00", "600.00".

A target that the picker ignores and replaces with a constant 600 would pass every present test. So would a picker that only ever reads the default. I add a test that rewrites the "600" field to "300" before clicking "Select trees". By the same arithmetic it keeps 27 trees and picks 63. The test waits for 63 marks, then asserts the count and that the result text contains "63 trees picked", visible as in the first test.

The third gap is how hand marks and picking work together. The first test clicks a tree before any picking runs, so the toggle is only shown on an empty selection. The analysis window is only ever opened straight after a pick, so the figures are never shown to follow a later hand change.

In the new test, after the pick, I take the first tree of the scene whose id is in `treesToThin.ids` and click its apex. The click should set `lastClickedId` to that tree and unmark it, which leaves 62 marks. "Numbers" should then report 62 of 90 removed: 62 / 0.09 = 688.89 removed and 28 / 0.09 = 311.11 left. The first row should read "1000.00", "688.89", "311.11" in the same two-decimal form the first test expects.

A second click on the same apex marks the tree again and brings the count back to 63. That shows a picked tree is a normal mark the map can toggle both ways, not a separate state.

The apex click needs the pixel of a tree's apex. The first test computes it inline: the tree's position divided by the cell dimension gives its cell, and times 4 gives its pixel. Copying that arithmetic into a second test would let the two drift apart.

So I move it into a static `apex(SizeClassGroups, SimcpTree)` helper next to `click` and keep the existing comment with it. The first test's `apex` local is then a call to it. Its `cell` local only served that computation, so it goes too. The `map` lookup stays in place.

Finding a picked tree uses a plain for-each over `groups.scene.getTrees()`. I stop at the first id present in the marks and assert it is not null before clicking. With 63 of 90 trees marked, one always exists if the pick succeeded. This runs on the event thread after the wait, so it reads the marks the same way as the assertions around it.

The third problem is window leakage. `window(ThinAnalysisDialog.class, d -> true)` returns the first visible analysis window of any owner. The first test never disposes the analysis window it opens. Its OK button disposes the crown map dialog, but whether that closes the analysis window depends on ownership, which probably is not guaranteed. If that window stays visible, the new test's lookup could read the 1000/400/600 table from the earlier test instead of its own.

I keep a reference to the analysis window in the first test and dispose it once its row is read. The new test does the same and also disposes its crown map dialog, so the test leaves no window behind for later tests. Nothing else calls these test helpers, and the only outside user of the file is `find`, which stays exactly as it is. The parameter panel test's label lookup keeps its results.

For one input, take the default target of 600. Before, the first test busy-waits off the event thread for 36 marks, then checks "1000.00", "400.00", "600.00" and leaves the analysis window open. After, it waits on the event thread for the same 36 marks, checks the same three strings, and closes that window.

For the new input, 300 per ha: before, no test sets it, so a picker stuck at 600 would go unnoticed. After, the test expects 63 marks and "63 trees picked". It then expects 62 marks and the row "1000.00", "688.89", "311.11" after one hand unmark, and 63 again after a second click.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -102,6 +103,14 @@
 		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, p.x, p.y, 1, false));
 	}
 
+	/** The pixel of the tree's apex on the crown map of the groups. */
+	static Point apex(SizeClassGroups groups, SimcpTree tree) {
+		double cell = groups.scene.getCrownMap().getCellDimension();
+		// The map draws 4 pixels per cell: the tree's position divided by the cell size is its
+		// cell, and times 4 is its pixel.
+		return new Point((int) (tree.getX() / cell * 4), (int) (tree.getY() / cell * 4));
+	}
+
 	/**
 	 * Returns the first visible window of that type that passes the test, or null when there is
 	 * none.
@@ -149,10 +158,7 @@
 			dialog.setData(groups);
 			dialog.setVisible(true);
 			CrownMapPanel map = find(dialog.getContentPane(), CrownMapPanel.class).get(0);
-			double cell = groups.scene.getCrownMap().getCellDimension();
-			// The map draws 4 pixels per cell: the tree's position divided by the cell size is its
-			// cell, and times 4 is its pixel.
-			Point apex = new Point((int) (tree.getX() / cell * 4), (int) (tree.getY() / cell * 4));
+			Point apex = apex(groups, tree);
 			// a click marks the tree, a second one unmarks it
 			click(map, apex);
 			assertEquals(tree.getId(), groups.lastClickedId);
@@ -168,24 +174,23 @@
 			// The click starts picking in the background and returns at once.
 			button(dialog.getContentPane(), "Select trees").doClick();
 		});
-		// 90 trees on 0.09 ha, 600 left per ha: 36 picked in background
-		long end = System.currentTimeMillis() + 10000;
-		// Polling from the test thread leaves the event thread free while the picking runs. After
-		// 10 s the loop gives up, and the next assertion then fails.
-		while (groups.treesToThin.ids.size() != 36 && System.currentTimeMillis() < end) {
-			Thread.sleep(100);
-		}
+		// 90 trees on 0.09 ha, 600 left per ha: 36 picked in background. The count is read on the
+		// event thread, and after 10 s the wait gives up so the next assertion fails.
+		awaitOnEdt(() -> groups.treesToThin.ids.size() == 36);
 		onEdt(() -> {
 			assertEquals(36, groups.treesToThin.ids.size());
 			JTextArea result = find(dialog.getContentPane(), JTextArea.class).get(0);
 			assertTrue(result.isVisible() && result.getText().contains("36 trees picked"), result.getText());
 			button(dialog.getContentPane(), "Numbers").doClick();
-			JTable figures = find(window(ThinAnalysisDialog.class, d -> true).getContentPane(), JTable.class).get(0);
+			ThinAnalysisDialog analysis = window(ThinAnalysisDialog.class, d -> true);
+			JTable figures = find(analysis.getContentPane(), JTable.class).get(0);
 			// The first row reads 1000 stems per ha before, 400 removed and 600 left: 90 trees on
 			// 0.09 ha, of which 36 are picked.
 			assertEquals("1000.00", figures.getValueAt(0, 1));
 			assertEquals("400.00", figures.getValueAt(0, 2));
 			assertEquals("600.00", figures.getValueAt(0, 3));
+			// No analysis window is left for a later test to find in place of its own.
+			analysis.dispose();
 			// OK validates the dialog and disposes it, while the picked trees stay marked.
 			button(dialog.getContentPane(), "OK").doClick();
 			assertTrue(dialog.isValidDialog());
@@ -194,17 +199,25 @@
 		});
 	}
 
+	/**
+	 * Waits until the condition holds, checking it on the event thread every 100 ms, or until 10 s
+	 * have passed.
+	 */
+	private static void awaitOnEdt(BooleanSupplier condition) throws Exception {
+		long end = System.currentTimeMillis() + 10000;
+		// A one-element array lets the lambda run on the event thread set the flag the loop reads.
+		boolean[] met = new boolean[1];
+		while (!met[0] && System.currentTimeMillis() < end) {
+			// Sleeping on the test thread leaves the event thread free while the picking runs.
+			Thread.sleep(100);
+			onEdt(() -> met[0] = condition.getAsBoolean());
+		}
+	}
+
 	/** Waits until the picking started by "Select trees" has ended. */
 	private static void awaitPicking(CrownMapIntervenerDialog dialog) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
-		// A one-element array lets the lambda run on the event thread set the flag the loop reads.
-		boolean[] ended = new boolean[1];
-		while (!ended[0] && System.currentTimeMillis() < end) {
-			Thread.sleep(100);
-			// Picking counts as ended once a button reads Select trees again, and the check runs
-			// on the event thread where the components are read.
-			onEdt(() -> ended[0] = find(dialog.getContentPane(), AbstractButton.class).stream().anyMatch(b -> "Select trees".equals(b.getText())));
-		}
+		// Picking counts as ended once a button reads Select trees again.
+		awaitOnEdt(() -> find(dialog.getContentPane(), AbstractButton.class).stream().anyMatch(b -> "Select trees".equals(b.getText())));
 	}
 
 	@Test
@@ -233,6 +246,53 @@
 			assertFalse(progress.isVisible());
 			assertTrue(groups.treesToThin.ids.isEmpty());
 			// the wrong number message goes with its dialog
+			dialog.dispose();
+		});
+	}
+
+	@Test
+	void aLowerTargetPicksMoreTreesAndAHandUnmarkShowsInTheNumbers() throws Exception {
+		SizeClassGroups groups = groups(new SimcopModel(new SimcpInitialParameters()));
+		CrownMapIntervenerDialog dialog = new CrownMapIntervenerDialog();
+		onEdt(() -> {
+			dialog.setData(groups);
+			dialog.setVisible(true);
+			// 300 stems per ha are to be left in place of 600
+			find(dialog.getContentPane(), JTextField.class).stream().filter(f -> "600".equals(f.getText())).findFirst().orElseThrow().setText("300");
+			button(dialog.getContentPane(), "Select trees").doClick();
+		});
+		// 90 trees on 0.09 ha, 300 left per ha: 27 stay and 63 are picked
+		awaitOnEdt(() -> groups.treesToThin.ids.size() == 63);
+		onEdt(() -> {
+			assertEquals(63, groups.treesToThin.ids.size());
+			JTextArea result = find(dialog.getContentPane(), JTextArea.class).get(0);
+			assertTrue(result.isVisible() && result.getText().contains("63 trees picked"), result.getText());
+			// A picked tree is an ordinary mark: a click on its apex unmarks it.
+			SimcpTree picked = null;
+			for (SimcpTree t : groups.scene.getTrees()) {
+				if (groups.treesToThin.ids.contains(t.getId())) {
+					picked = t;
+					break;
+				}
+			}
+			assertNotNull(picked);
+			CrownMapPanel map = find(dialog.getContentPane(), CrownMapPanel.class).get(0);
+			click(map, apex(groups, picked));
+			assertEquals(picked.getId(), groups.lastClickedId);
+			assertFalse(groups.treesToThin.ids.contains(picked.getId()));
+			assertEquals(62, groups.treesToThin.ids.size());
+			button(dialog.getContentPane(), "Numbers").doClick();
+			ThinAnalysisDialog analysis = window(ThinAnalysisDialog.class, d -> true);
+			JTable figures = find(analysis.getContentPane(), JTable.class).get(0);
+			// 62 of the 90 trees removed: 688.89 stems per ha removed and 311.11 left.
+			assertEquals("1000.00", figures.getValueAt(0, 1));
+			assertEquals("688.89", figures.getValueAt(0, 2));
+			assertEquals("311.11", figures.getValueAt(0, 3));
+			analysis.dispose();
+			// a second click marks it again
+			click(map, apex(groups, picked));
+			assertTrue(groups.treesToThin.ids.contains(picked.getId()));
+			assertEquals(63, groups.treesToThin.ids.size());
 			dialog.dispose();
 		});
 	}
